Home rows currently show every entry of the list they are given. A latest-episodes or trending list of dozens of titles therefore becomes one very long horizontal strip. The home feed should be able to show only a short preview of a row, say its first eight entries, while the full list stays with the adapter. The host also needs to know how many entries were left out, so it can offer a "see all" action or a "+12 more" label. The cap should be optional, with no limit by default so existing rows are unaffected.

Today the adapter's row length is the length of its list. `getItemCount` returns `items == null ? 0 : items.size()`, and `setItems` stores the caller's list reference as it is. Every entry of the list therefore gets a cell. On a home feed, where rows like latest episodes or trending titles can be long, nothing lets the row stop at a preview. The class documentation describes a "horizontal row of the home feed", and a preview is exactly what such a row usually wants.

I want an optional cap on the number of cells. The default is no cap at all, so every current subclass and caller sees the same rows as before. Alongside the cap, the host needs to ask how many entries are being held back. The natural use is a "see all" button, or a counter next to the row title, and the host can only show that if the adapter reports it.

The code suggests one obvious alternative: truncate the list inside `setItems`, for example by storing a `subList` of the first N entries. I reject it for several reasons. First, the `items` field is public and read from outside. A browse test casts the adapter's `items` and maps every entry to its title, and subclasses call `super.setItems` expecting the list they passed to be the list held. Second, the setItems comment states that the reference is kept rather than copied. Swapping in a sublist would quietly change that. Third, a `subList` view over a list the caller later mutates can throw `ConcurrentModificationException`. Fourth, once the list is cut, the adapter can no longer say how many entries were hidden. So the list stays whole and only the reported count shrinks.

The count is the single point that decides how many cells RecyclerView asks for. The change therefore centres on `getItemCount`. A null list still gives zero rows. Otherwise the count becomes `Math.min(items.size(), maxItems)`. Because `onBindViewHolder` is only called for positions below the reported count, `items.get(position)` stays in range and never reaches the hidden tail. `titleOf`, `posterOf` and `openDetails` need no change. A tap on a visible cell still opens the details screen of that entry, exactly as now.

For the sentinel meaning "no limit", I use `Integer.MAX_VALUE` under a named public constant, `NO_LIMIT`. A value of 0 or -1 would need a special case in every comparison. With the maximum int, `Math.min` naturally returns the list size, and the hidden-count arithmetic `size - maxItems` cannot overflow, because `size` is never negative. The field starts at `NO_LIMIT`, which is what keeps all existing rows full.

The cap is a private field behind `setMaxItems` and `getMaxItems`, even though the other fields in this class are public. The reason is that changing the cap must redraw the row. A bare field assignment would leave RecyclerView holding a stale count until the next `setItems`. `setMaxItems` stores the value and calls `notifyDataSetChanged()`, the same full rebind `setItems` already does, with no diff computed.

Negative caps are rejected with an `IllegalArgumentException` that names the bad value. Without that check, `Math.min` would hand RecyclerView a negative item count, which is not a state a caller can sensibly mean. A cap of 0 is allowed and simply shows an empty row. That is consistent with how a null list already behaves, and a host may want it to hide a row's contents without dropping its data.

The host-facing queries are `getHiddenCount` and `isTruncated`. `getHiddenCount` treats a null list as size 0 and returns `Math.max(0, size - maxItems)`, so it is zero whenever the list fits. `isTruncated` is just `getHiddenCount() > 0`. Both read `items` live rather than caching anything. Since the adapter keeps the caller's reference, a list that grows later reports the right hidden count as soon as it is asked.

Take a list of 20 titles with a cap of 8. Under the present lines the row has 20 cells and there is no way to ask about hidden entries. Under the new lines, `getItemCount` returns 8, `getHiddenCount` returns 12 and `isTruncated` is true. With a list of 5 and the same cap of 8, the row has 5 cells both before and after, and `getHiddenCount` is 0. With no call to `setMaxItems`, a 20-entry list still gives 20 cells and a hidden count of 0, identical to today.

Several subclasses override `setItems` and call through to `super.setItems`. They are unaffected, because the cap is independent of the list and survives `setItems` calls. A host that sets a cap once keeps a preview row across every refresh of the data, which I think is the expected behaviour. Other code that calls the static `openDetails` directly with an adapter's `context` is untouched as well. The cap concerns only which cells exist.

The comments need to stay honest. The file's header says `setItems` replaces the list and redraws every row, and the class doc describes each entry getting a poster. I extend both to say that the row may be capped to its first entries. The `items` field doc gains a note that entries past the cap stay in the list but get no cell. The existing comment inside `getItemCount` about a null list is still true and stays, with a short note added about the cap.

A test should pin down the following behaviour. The default shows every entry. With a cap, `getItemCount` is the smaller of the list size and the cap. `getHiddenCount` matches the 20-and-8 example above and is zero for a short or null list. `setMaxItems(-1)` throws. `setMaxItems(0)` gives an empty row. Finally, the test should check that after `setItems` with a longer list, an existing cap still applies, and that the list read back from `items` is still the full one.

@@ -3,7 +3,8 @@
  * image for the three entry types they recognise: Movie, ContentItem and ContentDetails. A tap
  * goes to openDetails, which turns the entry into a Movie and chooses the details screen from its
  * type string. setItems replaces the list and redraws every row, and until it is called the row
- * shows nothing.
+ * shows nothing. setMaxItems can cap the row to the first entries of the list, for a preview, and
+ * getHiddenCount tells the host how many entries the cap leaves out.
  */
 package app.adapters;
 
@@ -36,13 +37,15 @@
 
 /**
  * A horizontal row of the home feed: each entry (a title, a featured card or a latest episode)
- * shows its poster and name, and a tap opens the details screen of its title.
+ * shows its poster and name, and a tap opens the details screen of its title. The row may be
+ * capped to its first few entries, leaving the rest for a "see all" screen.
  */
 public class HomeRowAdapter extends RecyclerView.Adapter<HomeRowAdapter.ItemHolder> {
 
     /**
      * Raw list of Movie, ContentItem or ContentDetails entries. Any other type binds as its
-     * String.valueOf text, with no poster and no click action.
+     * String.valueOf text, with no poster and no click action. Entries past maxItems stay in the
+     * list but get no cell.
      */
     public List items;
     /**
@@ -57,6 +60,15 @@
     public CommentRepository configRepository;
     public CommentRepository catalogRepository;
 
+    /** The value of maxItems that shows every entry of the list; it is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries the row shows. It is private so that every change goes through setMaxItems,
+     * which redraws the row; a plain assignment would leave RecyclerView with a stale count.
+     */
+    private int maxItems = NO_LIMIT;
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
         public final TextView title;
@@ -78,11 +90,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the row at the first maxItems entries of the list, for a preview row whose full list
+     * lives on another screen. NO_LIMIT shows every entry, and 0 shows none. The list itself is
+     * untouched, the cap survives later setItems calls, and every row is redrawn as with setItems.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of entries of the list that the cap keeps out of the row, such as 12 for a list of
+     * 20 with maxItems 8. Zero when there is no list or it fits. It is read from the list each
+     * time, so a list that grows after setItems is counted as it is now.
+     */
+    public int getHiddenCount() {
+        int size = items == null ? 0 : items.size();
+        // size is never negative, so subtracting NO_LIMIT cannot overflow.
+        return Math.max(0, size - maxItems);
+    }
+
+    /** Whether the row leaves out entries, so a host can offer a "see all" action. */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, before setItems or after setItems(null, …), gives zero rows instead of a
         // NullPointerException.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // The cap only shortens the row; a list shorter than maxItems shows in full. Binding
+        // asks only for positions below this count, so the hidden tail is never read.
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
